The offline map tab has no coverage for two behaviours the online tab already checks. Inactive places should get no marker, and a place added after the tab opens should appear once the database update event is posted. Today only deletion and unplaced (0,0) places are exercised offline. A regression in either path would go unnoticed while the online tests still pass.

The online tab test stores a place, marks it inactive through `db.getPlaceDao().update(closed)`, and expects it to be missing from the marker titles. It also adds place D and posts `DatabaseContentUpdatedEvent` to show that the open map reloads. The offline tests cover different ground. One checks tiles, centring, the tooltip and the effect of a deletion. The other covers the default centre when the only place sits at 0,0. Nothing says that the Mapbox view also drops inactive places, or that it picks up a newly created place on an update. The offline map is a separate view with its own loading, so the online assertions prove nothing about it.

I want a new test in the same style as the offline ones. It takes the connection away through the `ConnectivityManager` shadow and stores an active place A at 55.60, 13.00. It also stores a place "Closed" that is marked inactive. Then it opens the map tab and reads `R.id.map_view_offline`. It should first see only A. Next it creates B at 55.70, 13.20 and posts the update event. After that it should see A and B, with the map recentred on their midpoint, (55.60 + 55.70) / 2 = 55.65 and (13.00 + 13.20) / 2 = 13.10. The existing offline test uses those same coordinates and expects that centre on first load, so the expectation is consistent with it. The test posts the event and reads the map straight away, without waiting. That is how the deletion check already works, so the update is probably handled synchronously on the bus.

Comparing by title reads better than counting markers. A bare count of 1 would also pass if the inactive place were shown and A were lost. So I am adding a small helper that flattens the MapView markers through the existing `markers(MapView)`, collects `getTitle()`, sorts the list and returns its string form. This matches `titles(GoogleMap)`, and the offline assertions then read "[A]" and "[A, B]" just like the online ones. I am making it an overload named `titles`, taking a MapView. A second `titles` is safe because `GoogleMap` and `MapView` are unrelated types, so every existing call still resolves to the GoogleMap version. I considered reusing `find` for each expected title, but `find` only proves a title is present, not that nothing else is.

"Closed" is placed at 55.90, 13.50, away from A and B. That way a wrongly shown marker would also move the centre and fail the centre checks, not just the title check. The existing tests stay as they are. The only changes are the new test method, placed after the other offline tests, and the helper, placed beside `markers`.

Under the current code, if inactive places leaked into the offline map, the first check would give "[A, Closed]" instead of "[A]". If the view ignored the update event, the second check would still give "[A]" where "[A, B]" is expected.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void offlineMapTabLeavesOutInactivePlacesAndAddsNewOnesOnUpdate() throws Exception {
+        // Offline, with one active place and one stored but inactive place that, as on the online
+        // tab, must get no marker.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        place(1, "A", 55.60, 13.00, false);
+        Place closed = place(2, "Closed", 55.90, 13.50, false);
+        closed.active = false;
+        db.getPlaceDao().update(closed);
+        MapView map = (MapView) mapTab().findViewById(R.id.map_view_offline);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("[A]", titles(map));
+
+        // A place created after the tab opened gets a marker once the update is posted, and the map
+        // recentres on the middle of A and B: 55.65, 13.10.
+        place(3, "B", 55.70, 13.20, false);
+        app.getDbEventBus().post(new DatabaseContentUpdatedEvent());
+        assertEquals("[A, B]", titles(map));
+        assertEquals(55.65, map.getCenter().getLatitude(), 1e-3);
+        assertEquals(13.10, map.getCenter().getLongitude(), 1e-3);
+    }
+
+    @Test
     public void fullScreenMapsShowGroupPlacesFavouritesRouteAndUserLocation() throws Exception {
         Place a = place(1, "A", 55.60, 13.00, true);
         Place b = place(2, "B", 55.70, 13.20, false);
@@ -244,6 +266,14 @@
         return markers;
     }
 
+    private static String titles(MapView map) {
+        // Sorted titles of the offline markers, in the same form as the Google map titles.
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers(map)) titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     private static Marker find(List<Marker> markers, String title) {
         for (Marker m : markers) if (title.equals(m.getTitle())) return m;
         throw new AssertionError("no marker " + title);
